SuspendActionLambda2 repeats the same code in several places, so its real differences are hard to see. Building a copy spells out near-identical constructor calls per case, twelve player-setting writes each restate the same casts under unrelated variable names, the backdrop and logo preloads duplicate each other, and the subtitle file name is assembled append by append. Please reduce this so that each rule is stated once and the exceptions stand out. Case ids, stored keys and values, file names, image sizes and the order of work must all stay exactly as they are.

The class picks an action by caseId, and many of those actions differ only in one small detail. Today that detail is buried in repeated scaffolding. I want the parts that vary to be the parts a reader sees, without changing the result of any case.

In create there are seven constructor calls. They all pass secondary, tertiary and the cast completion, and the only real decision is whether the second argument is value or primary. Cases 0 and 1 do the same thing as the range 8..21 with 24 and 26, while cases 2, 3 and 4 do the same thing as the else branch. Someone who adds a receiver case has to read all seven calls to learn that there are only two behaviours.

I therefore let the when choose just the primary, in a local called nextPrimary, and construct the copy once. With caseId 9 and an Emitter e as value, the present range branch builds a copy of case 9 whose primary is e. The new when yields value, which is e, and the single constructor call passes caseId 9 with it. With caseId 3, the present branch passes the captured primary and ignores value, and the new else branch does the same.

The comment about cases 2, 3 and 4 discarding the argument needs to change along with this. It is true of them, but it is equally true of every case that reaches else, such as 5 or 22. I fold it into one comment that covers all cases without a receiver, because that is the condition a caller has to respect.

The largest repetition is in cases 9, 10 and 12 to 21. Each casts primary to Emitter, casts tertiary to PlayerSettingsDataStore, emits one key with one value taken from secondary, and returns Unit. The local holding the Emitter is called playerSettingsDataStore, settings, colorScheme, error, new_name and so on, although it is the same kind of object every time. Those names suggest differences that do not exist.

One real difference does exist, and it is easy to miss. LogLevel in case 9 and NightMode in case 17 are stored by their value property, while the other ten settings are stored by name. If someone copied a neighbouring block for a new setting, they could easily pick the wrong property and write text that the reading side probably would not recognise. Putting the twelve writes next to each other, with one comment about the two exceptions, makes that choice visible.

I put the twelve ids in one outer branch that performs the two shared casts, and an inner when maps each id to its emit call. Case 17 with a NightMode m emits m.value under nightModeKey today, and the inner 17 branch emits the same value under the same key. Case 13 with a DecoderMode d emits d.name under decoderModeKey both before and after.

The other approach I considered is a helper that takes a key and a value. It would need a signature that names the type of the keys, which these lines never spell out, and each case would still keep its own braces, casts and return. The grouped branch needs no such knowledge and leaves every emit call typed the way it already is. It also keeps the cast order of primary, then tertiary, then secondary, so a mismatched instance still fails on the same cast.

Case 11 stays out of the group on purpose. It also writes displayModeEnabledKey with a Boolean derived from comparing the mode with DisplayMode.OFF, so it is not a plain single write. The outer condition therefore reads 9, 10 and 12..21. Since the branches are disjoint, it makes no difference that the group sits ahead of case 11.

Case 25 contains the same four request-building statements twice, once for the backdrop at 1280 by 720 and once for the logo at 512 by 192. I move them into a private function, enqueueImage, that takes the url and the size and returns immediately for a null url. The cast to ItemRequestQueueImpl stays after that null check, because at present the cast only happens when there is an image to queue. If both urls are null, a queue of another type still causes no exception.

For a recommendation with a null backdrop and a logo url L, the present code skips the first block and enqueues L at 512 by 192. The new code calls enqueueImage with null, which does nothing, and then with L at the same size. When both are set, the backdrop is still queued before the logo, and the logo property is still read after the backdrop has been queued.

Case 5 builds two strings with a StringBuilder and a run of append calls, where a string template shows the whole shape at a glance. With languageTag "1a", hashCode "ff" and fileName "vtt", both versions give the prefix "mpv_autosync_1a_" and the file name "mpv_autosync_1a_ff.vtt". The exact text matters, because the prefix is what the removal of older files for the same subtitle relies on. The trailing underscore and its explanatory comment therefore stay.

Case ids are an outward contract here: I know that callers construct this class with literal ids, for instance 11 for a display mode and 1 for a list. Renumbering or replacing them with named constants would reach beyond this cleanup, so the ids, the constructor and the overridden functions keep their present form. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the results and not the structure. A table over the twelve setting ids, with a recording Emitter, should check the exact key and text, with cases 9 and 17 expecting value. For create, one receiver case such as 9 and one captured case such as 3 are enough to cover both outcomes. For the preloads, I would check all four combinations of null and non-null urls along with sizes and order, and for subtitles the full file name for a known id and text.

@@ -51,18 +51,13 @@
      * example, case 9 called with Emitter e gives a copy whose primary is e.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Cases running with a receiver take the new receiver as primary.
-        return when (caseId) {
-            0 -> SuspendActionLambda2(0, value, secondary, tertiary, completion as Continuation<Any?>)
-            1 -> SuspendActionLambda2(1, value, secondary, tertiary, completion as Continuation<Any?>)
-            // Cases 2, 3 and 4 discard the value argument, so their primary must already be set
-            // when the lambda is built.
-            2 -> SuspendActionLambda2(2, primary, secondary, tertiary, completion as Continuation<Any?>)
-            3 -> SuspendActionLambda2(3, primary, secondary, tertiary, completion as Continuation<Any?>)
-            4 -> SuspendActionLambda2(4, primary, secondary, tertiary, completion as Continuation<Any?>)
-            in 8..21, 24, 26 -> SuspendActionLambda2(caseId, value, secondary, tertiary, completion as Continuation<Any?>)
-            else -> SuspendActionLambda2(caseId, primary, secondary, tertiary, completion as Continuation<Any?>)
+        // Cases running with a receiver take the new receiver as primary. Every other case discards
+        // the value argument, so its primary must already be set when the lambda is built.
+        val nextPrimary: Any? = when (caseId) {
+            0, 1, in 8..21, 24, 26 -> value
+            else -> primary
         }
+        return SuspendActionLambda2(caseId, nextPrimary, secondary, tertiary, completion as Continuation<Any?>)
     }
     /**
      * Builds a fresh copy and runs it at once with a successful Unit result. Because no branch
@@ -71,6 +66,16 @@
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SuspendActionLambda2).invokeSuspend(Result.success(Unit))
+    }
+    /**
+     * Queues a preload of one image at the given pixel size. A null url queues nothing.
+     */
+    private fun enqueueImage(context: Context, imageLoader: ItemRequestQueue, url: String?, width: Int, height: Int) {
+        if (url == null) return
+        val imageRequestBuilder: ImageRequestBuilder = ImageRequestBuilder(context)
+        imageRequestBuilder.data = url
+        imageRequestBuilder.size(width, height)
+        (imageLoader as ItemRequestQueueImpl).enqueue(imageRequestBuilder.build())
     }
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Every branch returns directly. Case 29, and any id not listed, falls to the final else
@@ -203,13 +208,9 @@
                 // The hex hash of the subtitle id groups all files for one subtitle. A negative
                 // hash gives eight digits, so -1 becomes "ffffffff".
                 val languageTag: String = Integer.toHexString((tertiary as Subtitle).id.hashCode())
-                val stringBuilder: StringBuilder = StringBuilder()
-                stringBuilder.append("mpv_autosync_")
-                stringBuilder.append(languageTag)
-                stringBuilder.append("_")
                 // The trailing underscore keeps prefixes apart: a hash "1a" gives
                 // "mpv_autosync_1a_", which does not match files for a hash "1ab".
-                val prefix: String = stringBuilder.toString()
+                val prefix: String = "mpv_autosync_${languageTag}_"
                 val subtitle: String = languagesest
                 // Text starting with WEBVTT after leading whitespace gets "vtt". Text containing
                 // "[Events]" in any case gets "ass". Anything else gets "srt".
@@ -217,12 +218,7 @@
                 // Because the content hash is in the name, changed subtitle text produces a new
                 // file name.
                 val hashCode: String = Integer.toHexString(subtitle.hashCode())
-                val stringBuilder2: StringBuilder = StringBuilder()
-                stringBuilder2.append(prefix)
-                stringBuilder2.append(hashCode)
-                stringBuilder2.append(".")
-                stringBuilder2.append(fileName)
-                val file2: File = File(file, stringBuilder2.toString())
+                val file2: File = File(file, "$prefix$hashCode.$fileName")
                 // Older files for the same subtitle id are deleted, but the target file is kept.
                 // listFiles returns null when the folder can't be listed, and then nothing is
                 // deleted.
@@ -278,16 +274,26 @@
                 each_id_has_subtitle_delay_ms.emit(streamModeSettingsDataStore.channelLayoutKey, (secondary as ChannelLayout).value)
                 return Unit
             }
-            9 -> {
-                val playerSettingsDataStore: Emitter = primary as Emitter
-                // LogLevel is stored by its value property, not by its name.
-                playerSettingsDataStore.emit((tertiary as PlayerSettingsDataStore).logLevelKey, (secondary as LogLevel).value)
-                return Unit
-            }
-            10 -> {
-                val settings: Emitter = primary as Emitter
-                // Enum settings stored by name change their stored text if a constant is renamed.
-                settings.emit((tertiary as PlayerSettingsDataStore).dolbyVisionModeKey, (secondary as DolbyVisionMode).name)
+            9, 10, in 12..21 -> {
+                // Each of these cases writes exactly one player setting.
+                val emitter: Emitter = primary as Emitter
+                val settings: PlayerSettingsDataStore = tertiary as PlayerSettingsDataStore
+                // LogLevel and NightMode are stored by their value property. All the others are
+                // stored by name, so their stored text changes if a constant is renamed.
+                when (caseId) {
+                    9 -> emitter.emit(settings.logLevelKey, (secondary as LogLevel).value)
+                    10 -> emitter.emit(settings.dolbyVisionModeKey, (secondary as DolbyVisionMode).name)
+                    12 -> emitter.emit(settings.engineKey, (secondary as PlayerEngine).name)
+                    13 -> emitter.emit(settings.decoderModeKey, (secondary as DecoderMode).name)
+                    14 -> emitter.emit(settings.frameRateKey, (secondary as FrameRateResult).name)
+                    15 -> emitter.emit(settings.enumOptionFKey, (secondary as EnumOptionF).name)
+                    16 -> emitter.emit(settings.enumOptionDKey, (secondary as EnumOptionD).name)
+                    17 -> emitter.emit(settings.nightModeKey, (secondary as NightMode).value)
+                    18 -> emitter.emit(settings.audioPreference2Key, (secondary as AudioPreference2).name)
+                    19 -> emitter.emit(settings.autoPlayModeKey, (secondary as AudioPreference).name)
+                    20 -> emitter.emit(settings.enumOptionJKey, (secondary as EnumOptionJ).name)
+                    21 -> emitter.emit(settings.enumOptionKKey, (secondary as EnumOptionK).name)
+                }
                 return Unit
             }
             11 -> {
@@ -297,57 +303,6 @@
                 picker.emit(settings.displayModeKey, settings2.name)
                 // The enabled flag follows the mode: it is true for every mode except OFF.
                 picker.emit(settings.displayModeEnabledKey, settings2 !== DisplayMode.OFF)
-                return Unit
-            }
-            12 -> {
-                val colorScheme: Emitter = primary as Emitter
-                colorScheme.emit((tertiary as PlayerSettingsDataStore).engineKey, (secondary as PlayerEngine).name)
-                return Unit
-            }
-            13 -> {
-                val playerUiState: Emitter = primary as Emitter
-                playerUiState.emit((tertiary as PlayerSettingsDataStore).decoderModeKey, (secondary as DecoderMode).name)
-                return Unit
-            }
-            14 -> {
-                val playerSettings: Emitter = primary as Emitter
-                playerSettings.emit((tertiary as PlayerSettingsDataStore).frameRateKey, (secondary as FrameRateResult).name)
-                return Unit
-            }
-            15 -> {
-                val decoderPickerDialog: Emitter = primary as Emitter
-                decoderPickerDialog.emit((tertiary as PlayerSettingsDataStore).enumOptionFKey, (secondary as EnumOptionF).name)
-                return Unit
-            }
-            16 -> {
-                val new_name: Emitter = primary as Emitter
-                new_name.emit((tertiary as PlayerSettingsDataStore).enumOptionDKey, (secondary as EnumOptionD).name)
-                return Unit
-            }
-            17 -> {
-                val aspectModePickerDialog: Emitter = primary as Emitter
-                // NightMode is stored by its value property, not by its name.
-                aspectModePickerDialog.emit((tertiary as PlayerSettingsDataStore).nightModeKey, (secondary as NightMode).value)
-                return Unit
-            }
-            18 -> {
-                val playerViewModel: Emitter = primary as Emitter
-                playerViewModel.emit((tertiary as PlayerSettingsDataStore).audioPreference2Key, (secondary as AudioPreference2).name)
-                return Unit
-            }
-            19 -> {
-                val error: Emitter = primary as Emitter
-                error.emit((tertiary as PlayerSettingsDataStore).autoPlayModeKey, (secondary as AudioPreference).name)
-                return Unit
-            }
-            20 -> {
-                val playerSettingsBody: Emitter = primary as Emitter
-                playerSettingsBody.emit((tertiary as PlayerSettingsDataStore).enumOptionJKey, (secondary as EnumOptionJ).name)
-                return Unit
-            }
-            21 -> {
-                val playerSettings: Emitter = primary as Emitter
-                playerSettings.emit((tertiary as PlayerSettingsDataStore).enumOptionKKey, (secondary as EnumOptionK).name)
                 return Unit
             }
             22 -> {
@@ -379,23 +334,10 @@
                 val configureDownloadItem: Context = secondary as Context
                 val imageLoader: ItemRequestQueue = tertiary as ItemRequestQueue
                 val postPlayRecommendation: PostPlayRecommendation = primary as PostPlayRecommendation
-                val backdropUrl: String? = postPlayRecommendation.backdrop
                 // The backdrop and logo are checked separately, so a null backdrop does not stop
                 // the logo from loading.
-                if (backdropUrl != null) {
-                    val imageRequestBuilder: ImageRequestBuilder = ImageRequestBuilder(configureDownloadItem)
-                    imageRequestBuilder.data = backdropUrl
-                    // The backdrop is requested at 1280×720 and the logo below at 512×192.
-                    imageRequestBuilder.size(1280, 720)
-                    (imageLoader as ItemRequestQueueImpl).enqueue(imageRequestBuilder.build())
-                }
-                val logoUrl: String? = postPlayRecommendation.logo
-                if (logoUrl != null) {
-                    val imageRequestBuilder: ImageRequestBuilder = ImageRequestBuilder(configureDownloadItem)
-                    imageRequestBuilder.data = logoUrl
-                    imageRequestBuilder.size(512, 192)
-                    (imageLoader as ItemRequestQueueImpl).enqueue(imageRequestBuilder.build())
-                }
+                enqueueImage(configureDownloadItem, imageLoader, postPlayRecommendation.backdrop, 1280, 720)
+                enqueueImage(configureDownloadItem, imageLoader, postPlayRecommendation.logo, 512, 192)
                 return Unit
             }
             26 -> {
